When HeadingRateSubscriber cannot dispatch an event, the failure says too little to act on. An event of the wrong class ends in a bare cast error that mentions neither the wrapper's index nor the class it was registered for, and an index without a case reports only an "incomplete switch statement". Both failures should state the index and the classes involved, and a cast failure should say whether the registration or the delivery is at fault. The exception types must stay as they are, only the message texts may differ, and events that dispatch today must keep reaching the tracker unchanged.

Each wrapper carries an index, and the method a switches on it, casts the event to the class that belongs to that index and calls one tracker method. The index and the event class are handed to the constructor as two separate arguments, and nothing in the constructor compares them. The field comment admits the risk: the index must match the class passed alongside it, or the cast fails. That makes a mismatch the characteristic mistake of this class, and it deserves a failure that identifies it.

Today it does not. The three casts are plain language casts, so a mismatch produces the runtime's own ClassCastException. That text is about the object's class and the target class, and it knows nothing of the index or of the class the wrapper was registered for. Two quite different faults therefore look alike: register may have paired an index with the wrong class, or the bus may have delivered something the wrapper never asked for. The person reading the trace has to work out which.

The default branch is weaker still. It throws a RuntimeException saying that SubscriberGenerator codegenned an incomplete switch statement. It omits the index that fell through, which is the one fact needed, and it points at a generator instead of at the two places that must agree. The comment above it already gives the right advice, a map entry and a case, but whoever meets the exception in a log does not have that comment in front of them.

The missing ingredient is the registered class. The constructor receives it and passes it to super, but this class keeps no copy of its own. I store it in a private field next to the index. The superclass may well hold the same value, but I would have to check under what name and with what access, and one extra reference per wrapper is a small price for not relying on that.

The casts then go through one private helper, castEvent, which takes the event and the class the case needs. If the event fits, it is returned as that class. If not, the helper compares the needed class with the registered one. When they are the same, the pairing is sound and the bus delivered the wrong thing; when they differ, register paired the index wrongly. The message gives the index, all three class names and that verdict.

Take a wrapper with index 0 registered for GyroReading that is handed a String. At present the cast to GyroReading throws a ClassCastException without the index. With the helper the same exception type reads: Event index 0 expects dark.GyroReading and is registered for dark.GyroReading, but received java.lang.String: the bus delivered an event of the wrong class. Now take index 1 wrongly paired with GyroReading, receiving a GyroReading. The message says that index 1 expects dark.GuidanceState and is registered for dark.GyroReading, and it ends with register pairs this index with the wrong class.

I considered rejecting a bad pairing in the constructor, so that it would surface before any event arrives. That needs a second table from index to class beside the switch, which is one more thing to keep in step, and it would move the failure from delivery to registration. LocationModule2 calls HeadingRateSubscriber.register, so such a failure would probably appear during setup there. Catching the ClassCastException around the switch is worse, because it would also catch one thrown inside a tracker method and blame the event for it.

Compatibility is mostly a matter of leaving types alone. A bad cast remains a ClassCastException and a missing case remains a plain RuntimeException, so any handler that selects by type behaves as before. Only the texts differ, and the top frame of a cast failure becomes the helper. A null event passes a plain cast today and reaches the tracker method, so the helper lets null through as well. Subclasses of the needed class are accepted too, since isInstance follows the same rule as the cast.

Two comments need attention along with the code. The one on the index says that the cast in a fails, which should now refer to the helper, and the class description should mention what a failure reports. The comment in the default branch remains accurate, so it stays, and its advice is repeated in the exception text, together with the index and the registered class.

A test should pin down the two verdicts separately: a correctly paired wrapper given a foreign object, and a wrapper whose index and class disagree. Because the constructor is private, the second case and the default branch need reflection. Beyond that, I would check that a matching event for each of the three indexes reaches its own tracker method as the same instance, and that null still gets through to the tracker.

@@ -2,7 +2,9 @@
  * Connects a HeadingRateTracker to the event bus. register builds one wrapper for each of three
  * event classes, tags each with an index, and hands the class-to-wrapper map to the bus together
  * with the tracker; all three wrappers use LOCATION_DISPATCHER. When an event arrives, a casts it
- * to the class registered for that index and calls the matching tracker method.
+ * to the class that belongs to that index and calls the matching tracker method. An event of
+ * another class, or an index without a case, fails with a message that gives the index and the
+ * classes involved.
  */
 package dark;
 
@@ -10,9 +12,15 @@
 
   /**
    * Index chosen in register that selects the tracker method in a; it must match the event class
-   * passed alongside it, or the cast in a fails.
+   * passed alongside it, or castEvent rejects the events this wrapper is registered for.
    */
   private final int eventType;
+
+  /**
+   * Class this wrapper was registered for. Kept only for error messages: comparing it with the
+   * class that a case needs tells a wrong pairing in register from a wrong delivery by the bus.
+   */
+  private final Class<?> eventClass;
 
   /**
    * Private, so register is the only place wrappers are created and eventType stays within 0 to 2.
@@ -25,6 +33,32 @@
   ) {
     super(eventClass, subscriber, threadPriority);
     this.eventType = eventType;
+    this.eventClass = eventClass;
+  }
+
+  /**
+   * Casts event to the class that the current case hands to the tracker. A mismatch ends in a
+   * ClassCastException that carries the index, the class the case needs, the class the wrapper was
+   * registered for and the class that arrived. A null event passes, as it does in a plain cast.
+   */
+  private <E> E castEvent(final Object event, final Class<E> expectedClass) {
+    if (event == null || expectedClass.isInstance(event)) {
+      return expectedClass.cast(event);
+    }
+
+    final String cause;
+    if (expectedClass == this.eventClass) {
+      cause = "the bus delivered an event of the wrong class";
+    } else {
+      cause = "register pairs this index with the wrong class";
+    }
+    throw new ClassCastException(
+        "Event index " + this.eventType
+            + " expects " + expectedClass.getName()
+            + " and is registered for " + this.eventClass.getName()
+            + ", but received " + event.getClass().getName()
+            + ": " + cause
+    );
   }
 
   public static void register(
@@ -68,23 +102,27 @@
   public final void a(final Object event) {
     switch (this.eventType) {
       case 0: {
-        ((HeadingRateTracker) this.a_5).onGyroUpdate((GyroReading) event);
+        ((HeadingRateTracker) this.a_5).onGyroUpdate(this.castEvent(event, GyroReading.class));
         return;
       }
       case 1: {
-        ((HeadingRateTracker) this.a_5).onVehicleInfo((GuidanceState) event);
+        ((HeadingRateTracker) this.a_5).onVehicleInfo(this.castEvent(event, GuidanceState.class));
         return;
       }
       case 2: {
         ((HeadingRateTracker) this.a_5).onSuppressChanged(
-            (com.google.android.libraries.navigation.internal.ej.s) event
+            this.castEvent(event, com.google.android.libraries.navigation.internal.ej.s.class)
         );
         return;
       }
       default: {
         // Unreachable through register, which only uses indexes 0 to 2; a new event class needs
         // both a map entry and a case here.
-        throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
+        throw new RuntimeException(
+            "No case for event index " + this.eventType
+                + ", registered for " + this.eventClass.getName()
+                + "; a new event class needs both a map entry in register and a case in a"
+        );
       }
     }
   }
